The nickname presenter is hard to read. Every time it needs the view it repeats the same cast. The checks in changeNickname ask the view for the typed name over and over, and each resource-based toast spells out the whole context lookup. The actual rules are buried in that noise, and a small correction has to be repeated in several places.

Please make the method read plainly, with the typed name fetched once for the checks and the request. The rules and their order, the toasts, the request and the name saved on success must stay as they are.

What changeNickname does is simple: it takes the typed name, puts it through three checks, and sends it off with the user id and the old name. The code hides that. Each use of the view is written as a cast of getView() to UserInfoContract.NicknameView, wrapped in a second pair of parentheses so that a method can be called on it. That expression stands eight times in the code I want to touch, six of them only to call getNewNickname.

The length condition shows the cost best. It is a comparison with 9 and a comparison with 1, yet it fills one very long line, because the cast and the getter are written out on both sides of the ||. Someone checking whether nine characters are allowed has to read past all of that to find the two numbers. The pattern check has the same problem, with its leading negation easy to miss in front of the cast.

The toasts from string resources have a milder form of the same trouble. Both nickerror branches and onError go through AppContext.getInstance().getResources().getString(...) inside ToastUtils.showMessage. Only the resource id differs between them, and it sits at the far end of the line.

The remedy is to give each of these chains one short private name. nicknameView() returns the view already cast, userInfoModel() does the same for the model, and showResourceMessage(int) turns a string resource into a toast. In changeNickname I then read the typed name into a local, newNickname, and let the three checks and the request use it. The conditions shrink to what they test: the special-character call, the pattern, and the two length bounds.

I consider two other routes. One is to hand the view type to the base class so that getView() comes back typed. That depends on how BasePresenter is declared, which still has to be checked, and it would probably touch other presenters as well. The other is to store the typed view in a field in the constructor. That would make a second reference next to the one behind getView(), and the base class probably manages the lifetime of its own. A method that calls getView() each time keeps whatever it returns at that moment, so it is the safer choice.

The local must not replace every read. In the success callback, saveNicknameResult asks the view for getNewNickname again and passes that to saveNickname, so the text saved is what the view holds when the answer arrives. If the user types on while the request is under way, that can differ from what was sent. Whether that is desirable is a separate question, and answering it here would change behaviour under cover of a tidy-up. So the callback keeps its own fresh read, only through a typed local called view. The result parameter stays unused in that method, and I leave that alone too.

Take "abcdefghi", nine letters, and assume the special-character helper lets it through. Today the first check reads the view once, the pattern check a second time, the length condition a third and fourth time because 9 > 9 is false and the < 1 side is evaluated too, and the request reads it a fifth time. With the local there is one read, the same comparisons come out the same way, and fetchUserInfo receives "abcdefghi" as before. On success the callback reads the view once more, in both versions.

With "abcdefghij", ten letters, the present code makes three reads: one for each of the first two checks, then the > 9 side is true and the || stops there. The toast 请填写10个字以内昵称 appears and no request goes out. The new code reads once and reaches the same toast. An empty name is worth a thought as well. The pattern ends in a plus, so it needs at least one character, and an empty string that gets past the first check fails at the second with the nickerror message. The < 1 comparison is therefore not what catches it. I keep that comparison anyway, since the aim is to leave the rules untouched.

Timing does not shift in a way that matters. The first thing the method does today is read the name from the view for the first check, and that remains the first thing it does. The checks, the user id lookup and the read of the old name follow in their present order. If getView() returned null, the call on it would fail at the same first step as now. The one thing a strict mock could notice is the smaller number of getNewNickname calls.

For callers nothing moves. ChangeNickActivity builds the presenter with itself as the view and calls changeNickname() on it; the method keeps its name, its public access and its empty parameter list, and only its declaration goes onto a single line. The three new methods are private, so they add nothing to what other classes can use. The header comment does need a correction, because it says the name is read once for each check. It should say that one read serves the checks and the request, and that the callback reads again.

A test with a fake view and a stubbed model should pin the parts that are easy to break. Nine characters reach fetchUserInfo with the old and new names in that order, and ten do not. A fake that counts calls should see one getNewNickname call before the request. The most valuable case changes the fake's text between the request and onSuccess, and expects saveNickname to receive the later text, since that is what a careless reuse of newNickname would lose.

@@ -1,7 +1,8 @@
 /*
  * Validates the nickname typed into a NicknameView and, if it passes, sends the user id with the
  * old and new nicknames to UserInfoModel.fetchUserInfo. changeNickname reads getNewNickname from
- * the view several times, once for each check and again when saving. Three checks run in order
+ * the view once for the checks and the request, and the success callback reads it again when
+ * saving. Three checks run in order
  * (special characters, allowed-character pattern, length), and the first failure shows a toast and
  * stops. On success the callback asks the view to save the new nickname. A server state of -2 gets
  * its own toast, other server states show their message, and thrown errors show a generic string
@@ -44,26 +45,45 @@
     }
 
     /**
+     * 当前的 View，统一在此转换类型
+     */
+    private UserInfoContract.NicknameView nicknameView() {
+        return (UserInfoContract.NicknameView) getView();
+    }
+
+    /**
+     * 当前的 Model，统一在此转换类型
+     */
+    private UserInfoModel userInfoModel() {
+        return (UserInfoModel) getModel();
+    }
+
+    /**
+     * 弹出字符串资源对应的提示
+     */
+    private void showResourceMessage(int resId) {
+        ToastUtils.showMessage(AppContext.getInstance().getResources().getString(resId));
+    }
+
+    /**
      * 修改昵称
      */
-    public void
-    changeNickname() {
+    public void changeNickname() {
+        String newNickname = nicknameView().getNewNickname();
 
-        if (UiCommonUtils.containsSpecialChar(((UserInfoContract.NicknameView) getView()).getNewNickname())) {
-
-            ToastUtils.showMessage(AppContext.getInstance().getResources().getString(R.string.toast_d_login_nickerror));
-        } else if (!((UserInfoContract.NicknameView) getView()).getNewNickname().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
-
-            ToastUtils.showMessage(AppContext.getInstance().getResources().getString(R.string.toast_d_login_nickerror));
-        } else if (((UserInfoContract.NicknameView) getView()).getNewNickname().length() > 9 || ((UserInfoContract.NicknameView) getView()).getNewNickname().length() < 1) {
+        if (UiCommonUtils.containsSpecialChar(newNickname)) {
+            showResourceMessage(R.string.toast_d_login_nickerror);
+        } else if (!newNickname.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+            showResourceMessage(R.string.toast_d_login_nickerror);
+        } else if (newNickname.length() > 9 || newNickname.length() < 1) {
             // The length check only sees names that already passed the pattern. Accepted lengths
             // are 1 to 9 characters: a 9-character name goes on, while a 10-character name stops
             // here.
             ToastUtils.showToast("请填写10个字以内昵称");
         } else {
-            ((UserInfoModel) getModel()).fetchUserInfo(LoginUserInfoHelper.getInstance().getUserId(),
-                    ((UserInfoContract.NicknameView) getView()).getNickname(),
-                    ((UserInfoContract.NicknameView) getView()).getNewNickname(), new MVPModelCallbacks() {
+            userInfoModel().fetchUserInfo(LoginUserInfoHelper.getInstance().getUserId(),
+                    nicknameView().getNickname(),
+                    newNickname, new MVPModelCallbacks() {
                         @Override
                         public void onSuccess(Object list) {
                             // The list payload is cast but its contents are never read. The value
@@ -86,11 +106,12 @@
 
                         @Override
                         public void onError(Throwable exception) {
-                            ToastUtils.showMessage(AppContext.getInstance().getResources().getString(R.string.str_duia_d_erroinfo));
+                            showResourceMessage(R.string.str_duia_d_erroinfo);
                         }
 
                         public void saveNicknameResult(List<String> result) {
-                            ((UserInfoContract.NicknameView) getView()).saveNickname(((UserInfoContract.NicknameView) getView()).getNewNickname());
+                            UserInfoContract.NicknameView view = nicknameView();
+                            view.saveNickname(view.getNewNickname());
                         }
                     });
 
